Fullscreen playback of a video that was live goes through getInstance and getPlugins whenever it needs its overlay plugins, and both do avoidable work on each call. The lookup keeps going back to the shared static holder while it has the class lock, and the plugin list starts out with no size although its length is fixed and known. Trim this overhead so that the lock covers no more than it must and no spare list storage is allocated. Callers must see no difference: same pack per context, same plugins in the same order, a fresh modifiable list each time, and the scope always left again, on failure too.

Two methods make up the path that a fullscreen player takes here: getInstance finds the pack for an injector context, and getPlugins builds the list. Neither does anything badly wrong, but both carry small costs that recur on each call, and one of them is paid while the class lock is held. I want to remove those costs without touching what callers receive. The gain per call is modest and I do not want to oversell it; what makes it worth having is that it comes with simpler code and no change in behaviour.

In getInstance, the result of ScopeHolder.obtain is stored both in the static instanceHolder and in a local called holder, yet the local is used only for enterScope. Everything after that goes back to the static: getScopedInjector, the assignment to instance, the copy into current, and exitScope in the catch block. Since all of this happens inside the synchronized block, the holder that the local already has is the one wanted throughout. Using holder all the way leaves one read and one write of the static per lookup, and the variables current and pluginPack have no job left.

Take a lookup where enterScope returns false because the pack already exists. Today the static is read once for obtain, written once, and read again to fill current, before the cast, exitScope and the return. Afterwards it is read once and written once, and the same pack comes back. Where enterScope returns true, today's count is four reads, because fetching the scoped injector and storing the new pack each add one; afterwards it is still one. The pack is built from the same scoped injector in both versions.

The exit handling can then become a finally block. At present exitScope is called in the catch block before the rethrow, and separately after the try on success. With finally there is a single call that covers both. If the constructor throws, holder.exitScope runs and the same throwable leaves the method, as it does now. If exitScope itself throws, that exception propagates in either version. The call also stays inside the synchronized block, which matters because the holder is shared between all callers. One more effect is that enter and exit are now visibly paired on the same object, rather than relying on the static not having moved in between.

In getPlugins the list is made with the no-argument ArrayList constructor, although the pack always supplies four plugins: the was-live overlay, the previously-live controls, and the generic overlay and controls. In the usual standard library implementation the first add on such a list allocates room for ten elements, so six slots are wasted on every call. Asking for a capacity of four makes the backing array fit exactly. The size reported is four either way, and a caller that appends a fifth element still can, because capacity is only a starting point.

The constructor already passes the same number to ScopedProvider as a bare 4. I would rather give it a name and use it in both places than write a second 4 that someone can forget when a plugin is added. The provider still receives the value 4.

I considered going further. Keeping the finished list would save more, but callers would then share one mutable object, and plugins that are resolved on each call today might be reused where they should not be. A lookup that skips the lock for a context it has seen before is also tempting, but it is only right if one InjectorContext always stands for one scope, which would have to be checked in ScopeHolder, and it could keep a finished context alive. Neither risk is justified by costs of this size.

Existing callers chain getInstance and getPlugins, and one takes the element at index 1 as the controls plugin, so order and content have to hold. A test should pin down that the list has four entries in the present order, that two calls return separate lists which accept additions, and that repeated lookups with one context return the same pack. If the holder can be made to fail during creation, it is also worth checking that the next lookup still works. I would not assert on timing or capacity.

@@ -12,6 +12,12 @@
 
 @ContextScoped
 public final class GrootWasLiveFullscreenOverlayPluginPack implements PluginPack {
+    /**
+     * How many plugins getPlugins supplies. It sizes both the scoped provider and the returned
+     * list, so it has to change together with the plugins.
+     */
+    private static final int PLUGIN_COUNT = 4;
+
     private static ScopeHolder instanceHolder;
     private ScopedProvider injector;
 
@@ -21,28 +27,26 @@
      */
     public static final GrootWasLiveFullscreenOverlayPluginPack getInstance(InjectorContext injectorContext) {
         synchronized (GrootWasLiveFullscreenOverlayPluginPack.class) {
-            ScopeHolder holder = instanceHolder = ScopeHolder.obtain(instanceHolder);
-            ScopeHolder current;
-            GrootWasLiveFullscreenOverlayPluginPack pluginPack;
+            // Every lookup comes through here with the lock held, so the static is read and
+            // written once and the local serves for the rest.
+            ScopeHolder holder = ScopeHolder.obtain(instanceHolder);
+            instanceHolder = holder;
             try {
                 if (holder.enterScope(injectorContext)) {
-                    InjectorContext scopedInjector = (InjectorContext) instanceHolder.getScopedInjector();
-                    instanceHolder.instance = new GrootWasLiveFullscreenOverlayPluginPack(scopedInjector);
+                    InjectorContext scopedInjector = (InjectorContext) holder.getScopedInjector();
+                    holder.instance = new GrootWasLiveFullscreenOverlayPluginPack(scopedInjector);
                 }
-                current = instanceHolder;
-                pluginPack = (GrootWasLiveFullscreenOverlayPluginPack) current.instance;
-            } catch (Throwable e) {
-                instanceHolder.exitScope();
-                throw e;
+                return (GrootWasLiveFullscreenOverlayPluginPack) holder.instance;
+            } finally {
+                holder.exitScope();
             }
-            current.exitScope();
-            return pluginPack;
         }
     }
 
     @Override
     public final List getPlugins() {
-        ArrayList arrayList = new ArrayList<>();
+        // Sized exactly, since a new list is built on each call and its length is fixed.
+        ArrayList arrayList = new ArrayList<>(PLUGIN_COUNT);
         ScopedProvider provider = this.injector;
         // The was-live overlay and previously-live controls come first, followed by the generic
         // overlay and controls, which GrootFullscreenOverlayPluginPack resolves under the same
@@ -67,6 +71,6 @@
     private GrootWasLiveFullscreenOverlayPluginPack(InjectorContext injectorContext) {
         // The provider wraps the scoped injector handed over by getInstance and is the only state
         // the pack keeps.
-        this.injector = new ScopedProvider(4, injectorContext);
+        this.injector = new ScopedProvider(PLUGIN_COUNT, injectorContext);
     }
 }
